The character limit on the correction note behaves badly once it is exceeded. Pasting a long text into the note trims it one character at a time. Each step shows its own "最多输入200字" toast and rewrites the whole field. The number of steps grows with how far the paste goes over the limit.

Typing past the limit in the middle of the note also throws the cursor to the end of the text.

Wanted: any edit that overflows the limit is cut back to exactly 200 characters in one step, with a single toast. The cursor should stay where the user was working.

The note field has one TextWatcher that enforces the 200-character limit, which comes from `maxLength`. `onTextChanged` stores the whole new text in `currentText`. `afterTextChanged` then does four things in order. It writes the current length into the counter. It reads the selection bounds. If `currentText` is longer than `maxLength`, it shows the toast and deletes the range from `selectionStart - 1` to `selectionEnd`. Finally it writes the editable back with `setText` and moves the cursor to the end.

The deletion removes exactly one character. That works for a single keystroke that goes one character over. It does not work for a paste or an IME commit that inserts many characters at once.

The reason the field still ends up at 200 is recursion. Changing the editable from inside `afterTextChanged` makes Android run the watcher again. So each `editable.delete` starts a nested pass, that pass deletes one more character, and so on until the length reaches `maxLength`.

Take a paste of 250 characters into an empty note. It produces 50 nested passes. Each pass queues a toast, so the user sees 50 of them. The counter briefly shows 250, 249, 248 and so on. As the stack unwinds, every level calls `setText` and `setSelection`, so the field is rewritten 50 more times. A paste of several thousand characters nests thousands of watcher calls inside TextView's own change dispatch, which risks a stack overflow.

The cursor handling is a second problem. Suppose the note already has 200 characters and the user types one more at position 10. The old code deletes [10, 11), which is correct. Then `setText` plus `setSelection(editable.length())` moves the caret to position 200. The user, who was editing in the middle, is thrown to the end.

The fix is to know exactly what the last edit inserted and to remove the whole overflow at once, from the tail of that insertion. `onTextChanged` already receives the needed numbers: the start of the change and the count of new characters. So the watcher keeps `start` and `start + count` as the bounds of the inserted text instead of the whole text.

`afterTextChanged` then computes the excess as `editable.length() - maxLength`. If the insertion is at least that long, it deletes [insertEnd - excess, insertEnd). One delete replaces the cascade. The caret, which sat at the end of the insertion, follows the deletion and lands right after the kept text. That happens because the editable adjusts its selection spans itself, so `setText` and `setSelection` are no longer needed.

I put this logic in a small private method on the activity, `trimOverflow`, next to `initViews`. It reads `maxLength` like the rest of the class, and it keeps the anonymous watcher short.

The code itself suggests a tempting alternative: an `InputFilter.LengthFilter` on the field. The field is a `ContainsEmojiEditText`, which very likely installs its own input filter to block emoji. Calling `setFilters` would replace that filter, and merging with whatever filters are already present is more invasive than this one-place fix. A length filter also truncates silently, while the toast is existing behaviour I want to keep.

The other tempting route is to keep the old structure and just change the delete bounds. That still leaves the redundant `setText`, which runs the watcher yet again, and the forced jump to the end.

The single remaining re-entry is now harmless. The delete triggers one nested pass with a zero-length insertion. In that pass the length is at most `maxLength`, so nothing is trimmed, and that pass writes the final counter value. The outer pass shows its one toast and returns without touching the counter.

There are three edge cases.

First, the text might already be too long before the edit, for example if it was set from code. Then the insertion alone cannot cover the excess. In that case I cut everything from `maxLength` to the end, so the limit still holds.

Second, the bounds from `onTextChanged` are clamped to the editable's current length. Another watcher on the custom field may have changed the text in between.

Third, if the cut point falls between the two halves of a surrogate pair, I move it back by one. A stray half character would otherwise be left in the note. This leaves 199 characters in that rare case, which is still within the limit.

The toast text is now built as "最多输入" + `maxLength` + "字". For 200 it is the same string as before, but it can no longer drift from the limit. The field comment that warned about the two hard-coded values is updated to match. The counter format and the 200 limit are unchanged.

Two examples show the new behaviour. Pasting 250 characters into an empty note gives insertStart 0, insertEnd 250 and excess 50. One delete removes [200, 250). One toast appears, and the counter reads 200 after the nested pass.

Typing one character at position 10 of a full note gives insertStart 10 and insertEnd 11. The code deletes [10, 11), and the caret stays at 10.

A test should cover four things: a large paste ends at 200 characters after exactly one toast; the caret position after typing in the middle of a full note; an emoji pasted across the boundary is not split; and the counter reads the clamped length.

@@ -44,8 +44,8 @@
     TextView contentNumberText;
     Button submitButton;
     /**
-     * Limit enforced by the text watcher; the toast in afterTextChanged hard-codes the same 200,
-     * so the two must change together.
+     * Limit enforced by the text watcher; the toast in afterTextChanged builds its message from
+     * this value, so the two cannot drift apart.
      */
     private int maxLength = 200;
     /**
@@ -98,6 +98,42 @@
         HttpClient.addCorrect(context, map, postJsonListenner);
     }
 
+    /**
+     * Cuts the editable back to maxLength by removing the overflow from the end of the text the
+     * last edit inserted, so the text before the insertion and after the caret stays intact.
+     * insertStart and insertEnd are the bounds of that inserted text in the editable.
+     * Returns true when something was removed.
+     */
+    private boolean trimOverflow(Editable editable, int insertStart, int insertEnd) {
+        int excess = editable.length() - maxLength;
+        if (excess <= 0) {
+            return false;
+        }
+        insertEnd = Math.min(insertEnd, editable.length());
+        insertStart = Math.max(0, Math.min(insertStart, insertEnd));
+        int deleteStart;
+        int deleteEnd;
+        if (insertEnd - insertStart >= excess) {
+            // The inserted text alone covers the overflow: drop its tail so the caret, which sits
+            // at insertEnd, ends up right after what was kept.
+            deleteStart = insertEnd - excess;
+            deleteEnd = insertEnd;
+        } else {
+            // The text was already too long before this edit, so the insertion alone cannot
+            // bring it back; cut everything past the limit instead.
+            deleteStart = maxLength;
+            deleteEnd = editable.length();
+        }
+        // Never split a surrogate pair: cutting between its halves would leave a broken character.
+        if (deleteStart > 0 && deleteStart < editable.length()
+                && Character.isLowSurrogate(editable.charAt(deleteStart))
+                && Character.isHighSurrogate(editable.charAt(deleteStart - 1))) {
+            deleteStart--;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
+    }
+
     private void initViews() {
         stemCheckBox = (CheckBox) findViewById(R.id.error_tigan);
         analysisCheckBox = (CheckBox) findViewById(R.id.error_jiexi);
@@ -114,41 +150,31 @@
 
         textNumberFormat = getResources().getString(R.string.error_correction_text_number);
         correctionEditText.addTextChangedListener(new TextWatcher() {
-            int selectionStart, selectionEnd;
-            private CharSequence currentText;
+            // Bounds of the text inserted by the latest edit, as reported by onTextChanged.
+            private int insertStart, insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the whole text as it stands after the edit; afterTextChanged tests its
-                // length against maxLength.
-                currentText = charSequence;
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Remembers where the new characters went, so an overflow can be cut from them.
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (trimOverflow(editable, insertStart, insertEnd)) {
+                    // The delete runs this watcher once more with the trimmed text, and that
+                    // nested call refreshes the counter; the caret stays where the kept text
+                    // ends, so one toast covers the whole overflow.
+                    Toast.makeText(context, "最多输入" + maxLength + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Runs on every edit, e.g. a 37-character note puts "37" into the counter format.
                 contentNumberText.setText(String.format(textNumberFormat, "" + editable.length()));
-                selectionStart = correctionEditText.getSelectionStart();
-                selectionEnd = correctionEditText.getSelectionEnd();
-                // currentText holds the full text captured in onTextChanged; the limit of 200 matches the
-                // toast message.
-                if (currentText.length() > maxLength) {
-                    Toast.makeText(context, "最多输入200字", Toast.LENGTH_SHORT).show();
-
-                    // Over the limit, deletes from one before the selection start to the selection
-                    // end, which with a plain caret is the character just typed: 201 characters
-                    // with the caret at 201 deletes [200, 201) and leaves 200.
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    // Writing the text back runs the watcher again, refreshing the counter; the
-                    // cursor is then moved to the end.
-                    correctionEditText.setText(editable);
-                    correctionEditText.setSelection(editable.length());
-                }
             }
         });
     }
